There is no way to list the damages charged to one responsible person. A record can be found by its responsible person only through getChaveUnica, which also demands the process type and number and returns a single record, so whoever wants everything a person owes in a UG must already know every process. Please add a listing that takes the UG, the person type and the CIC and returns all matching records across processes and competências, ordered by id, empty when none match, and failing with code 1303 like the other reads. getChaveUnica must keep its results and errors.

The need comes from how the person is used as a filter today. In getChaveUnica the chain restricts by identificadorUnidadeGestora, joins processo and its tipoProcesso, then joins tipoPessoaResponsavel and compares codigoCicResponsavel. The person is the last part of a full key. The conditions I need for a listing are therefore already written, but they are welded to the process conditions and to uniqueResult, so nobody can ask for the person alone.

A concrete case makes the gap plain. Suppose UG 12 holds two records for person type 1 and CIC 100200300: id 7 on process type 2 number "10/2005", and id 9 on process type 2 number "31/2006". Today getChaveUnica(12, 2, "10/2005", 1, 100200300L) gives record 7, and the same call with "31/2006" gives record 9. Neither call reveals that the other record exists, and a caller who does not know the process numbers gets nowhere.

With the new listing, getLstDanosResponsavelPorResponsavel(12, 1, 100200300L) returns a list holding record 7 and then record 9. The two getChaveUnica calls still return 7 and 9 respectively, because the process conditions still apply there on top of the shared ones. If UG 15 also has a record for the same person, it stays out of the list, since the UG is compared for equality just as it is in the key lookup.

The first design question is HQL or criteria. The header says the list methods build HQL text with the values appended, so another HQL method would look like its neighbours. But the definition of a responsible person in this class sits in the criteria chain: the type id through the tipoPessoaResp alias plus the CIC as a Long. Writing that again in HQL would give two definitions of the same person that could drift apart, and the key lookup and the listing ought to agree on who the person is.

So I take the UG and person conditions out of getChaveUnica into a private method, criarCriteriaResponsavel, which returns the unfinished Criteria. getChaveUnica adds the processo and tipoProcesso aliases to it and ends with uniqueResult as before. The listing adds an order and ends with list. Each caller states only what is particular to it, and the shared part has a single home.

Moving the conditions changes the sequence in which aliases and restrictions are attached in getChaveUnica: tipoPessoaResponsavel is now joined before processo instead of after tipoProcesso. All the restrictions are combined with and, and the joins are the same three, so the set of matching records does not depend on that sequence. The present chain already adds codigoCicResponsavel after several createAlias calls, which shows that createAlias hands back the criteria of the main class and that chaining in the new sequence is safe.

The person type has to remain part of the filter. The CIC is only a number, either a CPF or a CGC, and the type is what tells one kind of holder from the other. If a record in UG 12 carries CIC 100200300 with type 2, the listing for type 1 must leave it out. Accepting the CIC alone would be a shorter signature but a looser answer than the one getChaveUnica gives for the same person.

I deliberately leave processo out of the shared part. An alias joins the association, so a record without a process would vanish from the result if the listing went through that join. For the key lookup that is right, since the process number is part of the key. For a question about what a person owes, a damage with no process attached should still appear, and with the process joins kept in getChaveUnica it does.

The order is ascending id, through Order.asc("id"), in line with what the header states for the other listings. Sorting by competência was tempting for a list that spans several of them, but it would make this one listing behave differently from its siblings, and a screen can regroup the records if it wants to. The results are copied into an ArrayList created up front, so no match gives an empty list and never null.

Errors need some care because the helper sits outside any try block. It declares HibernateException together with the two application exceptions, and both callers invoke it inside their own try. A failure while building the criteria therefore still reaches the catch in getChaveUnica and comes out as SfingeApplicationException with code 1303, as it does now. The listing uses the same code, which the header gives for reads. Catching inside the helper would only have hidden where the translation to a code happens.

The duplicate case differs between the two methods on purpose. If two records share the complete key, uniqueResult throws and the caller sees 1303, and that remains. The listing has no uniqueness to defend, so it returns both. One thing still has to be checked in the mapping: if the entity has a collection fetched by outer join, a criteria list could repeat the same record. The associations used here are single-valued by the way they are compared, so I expect no repetition.

Two comments would become inaccurate if I left them alone. The header says the list methods build HQL text, which the new listing does not, so it gets a sentence naming the exception. The comment in getChaveUnica explains that the aliases there join three associations and that the person type id is widened to Long; those facts now belong partly to the helper, so each comment describes what its own code does. The note on uniqueResult returning null stays as it is.

Existing callers are not disturbed. DanosResponsavelPrestacaoContasTCEBO creates this DAO with its session id and hands it out through getInstanceDAO, and neither the constructor nor the signature of getChaveUnica changes. Code that holds the DAO can call the new listing at once. The business object will probably want a method of its own for it later, but that is separate and nothing here depends on it.

A test should store records 7 and 9 from the example, one for the same person in UG 15, one in UG 12 with the other person type, and one for the person with no process. The listing for UG 12, type 1 should return 7, 9 and the one without a process, in id order, and nothing else. An unknown CIC should give an empty list. For getChaveUnica I would pin the match on "10/2005", null for an unknown process number, and code 1303 when the full key is duplicated.

@@ -2,7 +2,9 @@
  * Reads, inserts, updates and deletes DanosResponsavelPrestacaoContasTCE records through the
  * Hibernate session that SfingeBusinessDAO provides for a session id. The list methods build HQL
  * text with the filter values appended, copy the results into a fresh ArrayList ordered by id, and
- * return that list. Every HibernateException is rethrown as a SfingeApplicationException with a
+ * return that list. The exception is the listing by responsible person, which fills the same kind
+ * of list from the criteria it shares with getChaveUnica instead of from HQL text.
+ * Every HibernateException is rethrown as a SfingeApplicationException with a
  * numeric code: 1303 for reads, 1304 for inclusion, 1310 for alteration and 1309 for deletion.
  * Writes and the delete are scoped by identificadorUnidadeGestora, and getChaveUnica finds one
  * record by UG, process type and number, responsible person type and CIC.
@@ -18,8 +20,10 @@
 import java.util.Iterator;
 import java.util.List;
 
+import net.sf.hibernate.Criteria;
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.expression.Expression;
+import net.sf.hibernate.expression.Order;
 
 /**
  * Esse manager fará o acesso aos dados referentes a Danos
@@ -209,6 +213,47 @@
 		}// catch
 
 	}// getLstDanosResponsavelProcesso	
+
+	/**
+	 * Obtêm a lista dos Danos Responsável da UG referentes a um responsável, em
+	 * todos os processos e competências.
+	 * 
+	 * @param identificadorUG
+	 *            Identificador da unidade gestora
+	 * @param idTipoPessoaResponsavel
+	 *            Identificador do tipo da pessoa do responsável
+	 * @param codigoCicResponsavel
+	 *            CPF ou CGC do responsável
+	 * @return Lista dos Danos Responsável do responsável na UG.
+	 * @throws SfingeApplicationException
+	 *             Exceção de frameword do erros de negócio ( com código )
+	 * @throws SfingeHibernateException
+	 *             Exceção de frameword, erros na camada Hibernate
+	 */
+	public List getLstDanosResponsavelPorResponsavel(int identificadorUG,
+			int idTipoPessoaResponsavel, long codigoCicResponsavel)
+			throws SfingeApplicationException, SfingeHibernateException {
+
+		List lstDanosResponsavel = new ArrayList();
+
+		try {
+			// processo is not joined here, so records of the person that have no process are
+			// listed too.
+			Iterator it = criarCriteriaResponsavel(identificadorUG,
+					idTipoPessoaResponsavel, codigoCicResponsavel).addOrder(
+					Order.asc("id")).list().iterator();
+
+			while (it.hasNext()) {
+				lstDanosResponsavel.add(it.next());
+			}
+
+			return lstDanosResponsavel;
+		}// try
+		catch (HibernateException e) {
+			throw new SfingeApplicationException(1303L, e);
+		}// catch
+
+	}// getLstDanosResponsavelPorResponsavel
 
 	/**
 	 * Incluir DanosResponsavelPrestacaoContasTCE
@@ -328,28 +373,20 @@
 		try {
 			DanosResponsavelPrestacaoContasTCE danosResponsavel = null;
 
-			// The aliases join processo, its tipoProcesso and tipoPessoaResponsavel, so a record
-			// matches only when all three associations are set. The int ids for process type and
-			// person type are widened and passed as Long, while the UG is passed as an Integer.
+			// The shared criteria already filter by UG and responsible person. The aliases added
+			// here join processo and its tipoProcesso, so a record matches only when both of them
+			// and tipoPessoaResponsavel are set. The int process type id is widened to Long.
 			// uniqueResult returns null when no record has this key and throws HibernateException,
 			// rethrown below as 1303, when more than one does.
-			danosResponsavel = (DanosResponsavelPrestacaoContasTCE) super
-					.getHibernateSession().createCriteria(
-							DanosResponsavelPrestacaoContasTCE.class).add(
-							Expression
-									.eq("identificadorUnidadeGestora", new Integer(identificadorUG))
-							).createAlias(
+			danosResponsavel = (DanosResponsavelPrestacaoContasTCE) criarCriteriaResponsavel(
+					identificadorUG, idTipoPessoaResponsavel,
+					codigoCicResponsavel).createAlias(
 					"processo", "proc").add(
 					Expression.eq("proc.numeroProcesso", numeroProcesso))
 					.createAlias(
 							"proc.tipoProcesso", "tipoProc").add(
 							Expression.eq("tipoProc.id",
-									new Long(idTipoProcesso))).createAlias(
-							"tipoPessoaResponsavel", "tipoPessoaResp").add(
-							Expression.eq("tipoPessoaResp.id", new Long(
-									idTipoPessoaResponsavel))).add(
-							Expression.eq("codigoCicResponsavel", new Long(
-									codigoCicResponsavel))).uniqueResult();
+									new Long(idTipoProcesso))).uniqueResult();
 
 			// A null result means no record with this key exists for the UG.
 			return danosResponsavel;
@@ -358,4 +395,38 @@
 			throw new SfingeApplicationException(1303L, e);
 		}// catch
 	}// getChaveUnica
+
+	/**
+	 * Criar a consulta dos danos de um responsável na UG, usada pela chave única
+	 * e pela lista por responsável
+	 * 
+	 * @param identificadorUG
+	 *            Identificador da unidade gestora
+	 * @param idTipoPessoaResponsavel
+	 *            Identificador do tipo da pessoa do responsável
+	 * @param codigoCicResponsavel
+	 *            CPF ou CGC do responsável
+	 * @return A consulta com os filtros da UG e do responsável, ainda não
+	 *         executada
+	 * @throws HibernateException
+	 *             Exceção ao montar a consulta, tratada pelo método chamador
+	 * @throws SfingeApplicationException
+	 * @throws SfingeHibernateException
+	 */
+	private Criteria criarCriteriaResponsavel(int identificadorUG,
+			int idTipoPessoaResponsavel, long codigoCicResponsavel)
+			throws HibernateException, SfingeApplicationException,
+			SfingeHibernateException {
+		// A person is identified by type and CIC together. The int person type id is widened and
+		// passed as Long, while the UG is passed as an Integer.
+		return super.getHibernateSession().createCriteria(
+				DanosResponsavelPrestacaoContasTCE.class).add(
+				Expression.eq("identificadorUnidadeGestora", new Integer(
+						identificadorUG))).createAlias(
+				"tipoPessoaResponsavel", "tipoPessoaResp").add(
+				Expression.eq("tipoPessoaResp.id", new Long(
+						idTipoPessoaResponsavel))).add(
+				Expression.eq("codigoCicResponsavel", new Long(
+						codigoCicResponsavel)));
+	}// criarCriteriaResponsavel
 }// danosResponsavelPrestacaoContasTCEDAO
